ChangeSizeNode always animates width and height together. When a child changes on both axes but only one change should be eased, such as a full-width panel that expands downwards, the box also lags on the other axis and the child is placed off its edge until the animation ends. Let whoever creates the node choose whether size changes are animated on both axes, only horizontally or only vertically. An axis that is not animated should take its target extent at once. The start size passed to onSizeChanged should match that choice. Existing callers must keep animating both axes.

In the main pass the node lays out at `constraints.constrain(animData.anim.value)`. The Animatable holds an `IntSize`, so one run carries width and height together, and nothing in the constructor lets a caller separate them. The only controls are `spec`, `alignment` and `onSizeChanged`. A spec describes how the value moves over time, so it is not a natural place to say that one axis should not be animated at all.

This matters because the child keeps its measured size while the box around it is still moving. Take a child that goes from 300x100 to 400x200 and a frame where `anim.value` is 350x150. The node reports 350x150, and with Center alignment the child is offset by -25 on both axes. For a panel that expands downwards, the vertical offset is the wanted reveal effect. The horizontal one only makes the content slide sideways while the box catches up with a width that should have applied immediately.

I add a fourth constructor property, `animatedAxes`, with the values `Both`, `Horizontal` and `Vertical`, and make `Both` the default. ChangeSizeElement builds the node with three positional arguments, so that call still compiles and still gets both axes animated. A nested enum reads better at a call site than two booleans, and it also rules out the combination in which neither axis is animated. That combination would make the node pointless.

The choice is applied where the size is read, not where it is animated. A small helper, `sizeOnAxes`, takes the animated size and the target size, and picks each extent from one or the other. With `Vertical` and the same frame, the inputs 350x150 and 400x200 give 400x150. The child then has no horizontal offset and is still offset by -25 vertically. With `Both` the helper returns the animated size unchanged, so the default path yields the same 350x150 as today.

The alternative is to keep the Animatable itself at the target on the axis that is not animated. That would need `snapTo`, which suspends and cancels a run in progress, so a width change would stop a height animation halfway and the height would have to be started again. Two separate Animatables would avoid that, but `AnimData` and `changeSizeAnimation` are both built around a single `IntSize` animation. Choosing the extents at read time leaves the restart condition and the launch as they are.

The clamp has to stay outermost. The combined size goes through `constraints.constrain`, so an axis that jumps to its target still respects the range the parent allows. If the maximum width were 380 in the example above, `Vertical` would report 380x150 and not 400x150. The comment above that line speaks only of the animated size, so I reword it to cover both sources.

`startSize` needs the same treatment. It is currently set to `anim.value`, which with `Vertical` can contain a width that the node never reported. Suppose the run towards 400x200 has reached 350x150 when the target becomes 400x300. The present code records 350x150, although a vertical-only node was showing 400x150. I therefore combine `anim.value` with `anim.targetValue`, because at that moment `targetValue` is still the target of the run being replaced. Using the new `targetSize` there would be wrong, since it would put the new width into the size the animation left from.

One consequence is worth accepting openly. If only the width changes on a vertical-only node, the restart condition still holds and a run still starts. It has no visible effect, because the width is already at its target and the height has nowhere to go. I expect `onSizeChanged` to be called when that run finishes, as it probably is for any other run, though this depends on `changeSizeAnimation`. Suppressing such runs would mean a second path for reporting size changes, which is more than this option needs.

The property is a plain `var`, like the other constructor properties, so changing it on a live node takes effect at the next measure. Switching an axis off during a run makes that axis jump to its target. Switching it on during a run makes it pick up the current animated value. ChangeSizeElement does not pass the option yet, so offering it through the modifier is a separate step. There I would check that an update triggers a new measure.

A test should drive a child from 300x100 to 400x200 and read the reported size partway through. With `Vertical` the width should be 400 on the first main pass after the change while the height lies between its two ends, and `Horizontal` should mirror that. A second case should interrupt a vertical run and check that the start size given to `onSizeChanged` contains the previous target width. A third should build the node with three arguments and confirm that both axes still move together.

@@ -2,7 +2,8 @@
  * Measures its child normally but reports a size animated toward the child's size, preferring the
  * lookahead size when a lookahead pass ran. A lookahead pass records its constraints and measured
  * size. The main pass reuses those constraints, starts or restarts the Animatable in AnimData when
- * the target moves, and lays out at the animated value clamped to the constraints. The child is
+ * the target moves, and lays out at the animated value clamped to the constraints. An axis left out
+ * of animatedAxes ignores the animated value and takes the target's extent at once. The child is
  * placed inside that box by alignment. Reading the Animatable's state-backed value during measure
  * makes each frame remeasure. onReset clears the lookahead data and onDetach drops the animation.
  */
@@ -28,7 +29,27 @@
     var spec: AnimationSpec<IntSize>,
     var alignment: Alignment,
     var onSizeChanged: ((IntSize, IntSize) -> Unit)?,
+    /**
+     * Axes on which size changes are animated. The other axis, if any, reports the target extent
+     * as soon as the target moves.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both,
 ) : IntrinsicDelegate() {
+    /**
+     * Selects the axes that follow the animation. The Animatable always runs on the whole size;
+     * an axis that is not animated ignores its value.
+     */
+    enum class AnimatedAxes(val animatesWidth: Boolean, val animatesHeight: Boolean) {
+        /** Width and height both move toward the target over time. */
+        Both(true, true),
+
+        /** Only the width is animated; the height takes its target at once. */
+        Horizontal(true, false),
+
+        /** Only the height is animated; the width takes its target at once. */
+        Vertical(false, true),
+    }
+
     /**
      * Set once a lookahead pass has measured this node, after which main passes measure the child
      * with the stored lookahead constraints.
@@ -46,6 +67,15 @@
     override fun onDetach() {
         animData = null
     }
+
+    /**
+     * Takes each animated axis from [animated] and each remaining axis from [target]. Example:
+     * with Vertical, 350x150 animated toward 400x200 gives 400x150.
+     */
+    private fun sizeOnAxes(animated: IntSize, target: IntSize): IntSize = IntSize(
+        if (animatedAxes.animatesWidth) animated.width else target.width,
+        if (animatedAxes.animatesHeight) animated.height else target.height
+    )
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -81,8 +111,9 @@
                 // stopped at 150x150 short of 200x200, needsRestart resumes it.
                 if (targetSize != anim.targetValue || needsRestart) {
                     // Records where this run begins so onSizeChanged later receives the size the
-                    // animation left from.
-                    animData.startSize = anim.value
+                    // animation left from. anim.targetValue is still the previous target here, which
+                    // is what an axis that is not animated was showing.
+                    animData.startSize = sizeOnAxes(anim.value, anim.targetValue)
                     // A new animateTo cancels any run still active on the same Animatable, so a
                     // superseded run does not report.
                     coroutineScope.launch { changeSizeAnimation(animData, targetSize, this@ChangeSizeNode) }
@@ -91,9 +122,10 @@
             // Keeps the same AnimData across passes; onDetach clears it so a reattached node
             // starts at its target again.
             this@ChangeSizeNode.animData = animData
-            // The animated size is clamped into the incoming constraints, so the reported size
-            // never leaves the range the parent allows.
-            constraints.constrain(animData.anim.value)
+            // Axes that are not animated use the target directly. The combined size is clamped into
+            // the incoming constraints, so the reported size never leaves the range the parent
+            // allows.
+            constraints.constrain(sizeOnAxes(animData.anim.value, targetSize))
         }
         // The child keeps its measured size and is aligned inside the animated box; for example, a
         // 200-wide child in a 100-wide box with Center alignment in left-to-right layout is offset
